The agreement screen looks up its heading view and builds an HTML heading from the agreement title string, but never uses either. The title never appears above the agreement body. The screen should show that title as a bold, black, centred heading above the text. If the title string is empty, the heading area should disappear rather than leave a blank gap.

Right now `initView` finds `tvTile` and builds a `tile` string: the `text_title` resource wrapped in a centred div, bold and font markup, with two line breaks after it. Nothing uses that string. The body `s` starts at `tile1`, and `tvShow` gets only the body. Nothing in this method sets `tvTile`'s text, so the agreement's own title never reaches the screen. The title bar shows `fragment_my_text_agreement`, which is the menu label, not the document's title.

One fix the code seems to invite is putting `tile` in front of `s`, so the heading renders inside `tvShow`. I don't want that. `Html.fromHtml` ignores the `size` attribute on `font`, and it ignores the `align` attribute on a div too. The heading would probably come out as ordinary-sized bold text, maybe left-aligned, and it would scroll with the body. The layout already has a separate `tvTile` view for this. So I'll set the plain title string on `tvTile` and style the view directly: `Typeface.DEFAULT_BOLD`, `Color.BLACK`, and `Gravity.CENTER_HORIZONTAL`. That gives the same look the unused markup was aiming for. `Typeface` is already imported; `Color` and `Gravity` need new imports.

`tile` now holds the raw title instead of markup. It still isn't part of `s`, so the body text passed to `Html.fromHtml` stays exactly as it is: `tile1`, `content1`, the inline breaks and the rest, in the same order. The title bar setup in `initTitlebar` doesn't change either. The only difference a user sees is the heading view being filled.

For the empty case: if `text_title` is empty or only whitespace, a visible but empty `tvTile` would leave a gap above the body. I check `tile.trim().length() == 0` and set the view to `View.GONE`. Otherwise I set it to `View.VISIBLE`, because the layout probably declares it visible but I haven't confirmed that, and being explicit costs nothing. `getString` never returns null for an existing resource, so I don't need a null check. `View` is already imported.

Example: with `text_title` set to "User Agreement", today `tile` becomes "<div align='center'><b><font size='3' color='black'>User Agreement</font></b></div><br/><br/>" and is discarded, and `tvTile` shows no title. After the change, `tvTile` shows "User Agreement" in bold black, centred, and the body below is unchanged. With `text_title` set to a single space, `tvTile` is hidden and the body sits directly under the title bar. A test should check `tvTile`'s text, bold typeface, gravity and visibility in both cases, and should confirm that `tvShow`'s text still starts with the first section title.

@@ -6,6 +6,7 @@
  */
 package com.calmeria.shuodi.avtivity;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,8 +57,19 @@
 		tvTile = (TextView) findViewById(R.id.tvTitle);
 		tvShow = (TextView) findViewById(R.id.tvShow);
 		//在这里我们设置了要显示的内容，里面有HTML标记，所以我们用Html.fromHtml(String s)在显示的时候给它解析出来
-		String tile = "<div align='center'><b><font size='3' color='black'>" +
-				getResources().getString(R.string.text_title)+"</font></b></div><br/><br/>";
+		// The agreement heading goes into its own TextView above the body. Html.fromHtml does not
+		// honour font sizes, so the heading is styled on the view itself: bold, black and centred.
+		// An empty heading hides the view instead of leaving a blank gap.
+		String tile = getResources().getString(R.string.text_title);
+		if (tile.trim().length() == 0) {
+			tvTile.setVisibility(View.GONE);
+		} else {
+			tvTile.setText(tile);
+			tvTile.setTypeface(Typeface.DEFAULT_BOLD);
+			tvTile.setTextColor(Color.BLACK);
+			tvTile.setGravity(Gravity.CENTER_HORIZONTAL);
+			tvTile.setVisibility(View.VISIBLE);
+		}
 		String tile1 = getStringTitle(getResources().getString(R.string.text_title1));
 		String tile2 = getStringTitle(getResources().getString(R.string.text_title2));
 		String content1 = getResources().getString(R.string.text_content1);
